The only way to put an Rx interceptor into the request module's network chain today is to ship a service-loader implementation of `IMCRequestModuleRxInterceptors`. Code that already runs at startup, such as an app or test harness, cannot simply hand over an interceptor. Callers should be able to register interceptors directly, as long as they do it before the shared call factory is built. Those interceptors should run after the service-loader ones and before the mock interceptor, in the order they were registered. A registration that arrives too late, or a null interceptor, should be refused, and the caller should be able to tell that it did not take effect.

Today the NV network service behind the shared factory has a fixed chain. `provideNVNetworkService` first adds every non-null interceptor returned by `getBusinessRxInterceptorWithServiceLoader`. It then always adds `RxNVNetworkMockInterceptor.instance()` last. The service loader is the single extension point. Adding one interceptor means defining an implementation class and registering it, which is heavy when the interceptor object already exists at startup. Once the Holder has built the factory, the chain cannot be changed at all.

The need is a direct registration path. It has to respect the lifecycle the class already has. Construction is deferred until `Holder.INSTANCE` is first read, which `getInstance` does right after storing the context. So registration can only work before that moment. After it, the builder has already been consumed.

I keep the design within what the file already does. A static list holds the registered interceptors, next to `sContext`. A public static method adds to that list and returns a boolean. It returns true when the interceptor will be part of the chain. It returns false when the interceptor is null or the chain has already been assembled. I prefer the boolean over throwing an exception. Registration that comes too late is a timing mistake and should not crash a running app, but it should not be silently swallowed either.

There are other ways to do this. One would be to rebuild the factory when a late interceptor arrives. That would change the `RawCall.Factory` returned to anyone who already holds it, as `MCApiRetrofit` does, and it would break the single-instance design. Another would be a setter on the instance. That cannot work, because the instance only exists after the chain is built. Static registration before first use is the only option that fits the Holder pattern.

Thread safety needs care. A registration on one thread can race with the first `getInstance` on another. I guard the list with its own monitor and add a `sCreated` flag under the same lock. While the service is being built, a helper `takeRegisteredRxInterceptors` runs under the lock. It sets `sCreated` to true, copies the list, and clears it. Any `addRxInterceptor` that takes the lock after that point sees the flag and returns false. Any call that got in before is included in the copy. No interceptor can be accepted yet left out of the chain. Clearing the list also drops the static references once they are handed to the builder, which matches the file's awareness of leaks around `sContext`.

The order in `provideNVNetworkService` becomes: service-loader interceptors first, then registered interceptors in registration order, then the mock interceptor. Keeping the mock last preserves today's behaviour for everything that relies on it. Putting registered interceptors after the service-loader ones means existing implementations keep their position, and the new ones slot in before the mock. Null registrations are refused at the door, so the new loop needs no null check. The existing null skipping for service-loader entries stays as it is.

Two comments need updating. The header says the chain holds the service-loader interceptors followed by the mock interceptor. The inline comment in `provideNVNetworkService` says the service-loader interceptors go in first and the mock interceptor is always added last. Both now have to mention the registered interceptors in between. The new method also gets a doc comment that states the timing rule. It says registration only counts before the factory is built, which in practice means before the first `getInstance` call.

Take an example where one service-loader implementation yields interceptor A and nothing else is done. Today the chain is A, then mock. With the new code and no registrations, `takeRegisteredRxInterceptors` returns an empty list and the chain is still A, then mock. If the app calls `addRxInterceptor(B)` and then `addRxInterceptor(C)` before the first `getInstance`, both calls return true and the chain is A, B, C, then mock. If the app instead calls `addRxInterceptor(D)` after `MCApiRetrofit` has already called `getInstance(context)`, it returns false and the chain stays A, then mock. `addRxInterceptor(null)` returns false at any time.

The caller-facing surface otherwise stays the same. `getInstance(Context)` keeps its signature and behaviour. `getCallFactory()` still returns the same `Ok3NvCallFactory` instance. The line in `MCApiRetrofit` compiles and behaves exactly as before. No new imports are needed, because `List`, `ArrayList` and `RxInterceptor` are already imported.

A test should pin down the following. Interceptors registered before first use appear in the chain between the service-loader ones and the mock, in registration order. Registration after first use returns false and does not change the chain. A null registration returns false. Since the Holder is static, these cases probably need separate class loading or process isolation. A concurrency test that registers from one thread while another triggers `getInstance` should check one rule: every call that returned true is present in the built chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ok3NvCallFactory, built from a plain OkHttpClient and an NV network service. That
- * service's Rx interceptor chain holds the interceptors found through the service loader, followed
- * by the mock interceptor. The Holder class defers construction until INSTANCE is first read,
+ * service's Rx interceptor chain holds the interceptors found through the service loader, then the
+ * interceptors registered through addRxInterceptor before the factory was built, followed by the
+ * mock interceptor. The Holder class defers construction until INSTANCE is first read,
  * which getInstance does only after storing its context. The application context from the first
  * call therefore backs the factory, and contexts passed later are stored but not used by it.
  */
@@ -30,6 +31,8 @@
     private Ok3NvCallFactory sCallFactory;
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
+    private static final List<RxInterceptor> sExtraRxInterceptors = new ArrayList<>();
+    private static boolean sCreated;
 
     static {
         b.a("15a2e1502c2ab3a8be7eba4999753e1d");
@@ -44,6 +47,25 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Registers an Rx interceptor to be placed in the chain after the service-loader interceptors
+     * and before the mock interceptor, in registration order. The chain is fixed once the factory
+     * is built, so this only takes effect before the first getInstance call. Null interceptors and
+     * registrations made after the factory was built are ignored and return false.
+     */
+    public static boolean addRxInterceptor(RxInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (sExtraRxInterceptors) {
+            if (sCreated) {
+                return false;
+            }
+            sExtraRxInterceptors.add(interceptor);
+            return true;
+        }
+    }
+
     private MCRawCallFactory(Context context) {
         sCallFactory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService(context));
         sCallFactory.a(true);
@@ -55,12 +77,15 @@
 
     private NVNetworkService provideNVNetworkService(Context context) {
         NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(context);
-        // Service-loader interceptors go in first and skip null entries; the mock interceptor is
-        // always added last.
+        // Service-loader interceptors go in first and skip null entries, registered interceptors
+        // follow in registration order; the mock interceptor is always added last.
         for (RxInterceptor interceptor : getBusinessRxInterceptorWithServiceLoader()) {
             if (interceptor != null) {
                 builder.addRxInterceptor(interceptor);
             }
+        }
+        for (RxInterceptor interceptor : takeRegisteredRxInterceptors()) {
+            builder.addRxInterceptor(interceptor);
         }
         builder.addRxInterceptor(RxNVNetworkMockInterceptor.instance());
         return builder.build();
@@ -81,6 +106,19 @@
         return interceptorList;
     }
 
+    /**
+     * Marks the chain as built and hands over the registered interceptors, so that any later
+     * addRxInterceptor call is refused instead of being silently dropped.
+     */
+    private static List<RxInterceptor> takeRegisteredRxInterceptors() {
+        synchronized (sExtraRxInterceptors) {
+            sCreated = true;
+            List<RxInterceptor> snapshot = new ArrayList<>(sExtraRxInterceptors);
+            sExtraRxInterceptors.clear();
+            return snapshot;
+        }
+    }
+
     private OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
                 .build();
